Quiz answers can only carry their text in a `text` attribute on the `answer` element. Quiz files that write the answer as ordinary element content, such as `<answer correct="true">Warsaw</answer>`, parse without error. The resulting answers have no text at all, so the quiz shows blank choices.

The parser should also accept answer text given as the element's content. This should include content with inline markup inside it. When a `text` attribute is present it must still win, so existing quiz files parse exactly as they do today. Answers with neither attribute nor content should keep having no text.

Today `startElement` handles an `answer` element entirely from its attributes. It creates an `Anwser` and sets its text from `attributes.getValue("text")`. It sets the correctness flag from `attributes.getValue("correct")` and adds the object to the current list straight away. `endElement` has no branch for `answer`, so nothing that appears between the answer's opening and closing tags is ever looked at. If the `text` attribute is missing, `getValue` returns null and the answer keeps a null text. The parser raises no complaint, because `parseXMLFile` swallows everything anyway. The quiz ends up with an empty choice that looks like a data bug rather than a format the parser does not understand.

Writing the answer as element content is the natural XML way to express it, and it is how `questionText` is already read. So supporting it is the obvious gap. The rule I want is simple. The attribute stays authoritative whenever it exists, even when it is an empty string. Only when `getValue("text")` returns null does the element content become the answer text, trimmed the same way `questionText` is trimmed.

My first thought is to reuse `sb`, the way the `questionText` branch does. That works for plain content, but `sb` is replaced at every start tag. For `<answer correct="true">The <b>Big</b> city</answer>`, `sb` is reset when `<b>` opens and ends up holding only "Big city". The leading "The " is lost. Rich text inside an answer is plausible in quiz content, so I do not want an answer text that silently depends on where the last inline tag sat. Changing how `sb` is reset is not an option either. The `questionText` behaviour is documented as "only the text collected after the questionText start tag", and I am not touching that.

So I give the answer its own buffer, a `StringBuilder` field named `anwserBody` that follows the file's spelling. It is null whenever no answer content is being collected. The `answer` branch of `startElement` sets it to a fresh builder when the attribute is absent and to null when the attribute is present. `characters` appends to it whenever it is non-null, next to the existing append to `sb`. Because nested start tags do not touch this buffer, the content across inline markup is kept whole. I use `append(ch, start, length)` for the new buffer. It is plain `StringBuilder` and does the same as the existing per-character loop, which I leave as it is.

`endElement` gets a new `answer` branch placed before the `questionAnswers` one. If `anwserBody` is non-null, it trims the collected text and sets it on `anwser` only when the result is non-empty. Then it clears the buffer. Leaving the text null for empty content keeps `<answer correct="false"/>` and `<answer></answer>` exactly as they are today. Any existing consumer that checks for a missing text sees no difference. The `Anwser` object is already in the list when its tag opens, so setting the text at close time still reaches the object the question ends up holding. I extend the existing comment in `startElement` to say so.

The null-means-idle convention also keeps the attribute case cheap. `<answer text="Paris" correct="false"> ignored </answer>` never allocates a builder. Its content is dropped as it is today, and the answer text stays "Paris". A present but empty attribute, `text=""`, also sets the buffer to null, so the text stays "" rather than being replaced by content. That is the "attribute wins" rule applied literally, and it keeps every file that uses attributes byte-for-byte equivalent in outcome.

One more spot needs attention: state left over between parses. The handler is a long-lived object with fields, and `parseXMLFile` catches every exception. A parse that fails inside an `answer` element would leave `anwserBody` non-null. In a later parse on the same instance, `characters` would keep appending question text into that orphaned builder until the next `answer` start replaces it. That is harmless for correctness, because every `answer` end is preceded by its own start, which reassigns the buffer. Still, I would rather each parse start clean. So `parseXMLFile` sets `anwserBody` to null just before building the `InputSource`. I do not reset `counter` there. Its numbering across parses is documented behaviour, and this task does not ask to change it.

Here are two examples. Take `<questionAnswers><answer correct="true">Warsaw</answer></questionAnswers>`. Under the present lines the answer's text is null and its correct value is "true". Under the new lines the attribute is null, so the buffer collects "Warsaw" and the text becomes "Warsaw", with correct still "true". Now take `<answer correct="false">  The <b>Big</b> city </answer>`. Today the text is null. With the change the buffer holds "  The Big city " and the trimmed text is "The Big city". Reusing `sb` would have given only "Big city".

Nested `answer` elements inside an `answer` are not a meaningful quiz structure, and I do not try to support them. The inner start would replace both `anwser` and the buffer, as the current code already replaces `anwser`. An `answer` outside `questionAnswers` still fails on a null `anwsers` list, or joins a stale one, exactly as before. The header comment's stated preconditions stay true, so I only add one sentence there describing where answer text comes from.

The only caller builds a `QuizParser` with the no-argument constructor and calls `parseXMLFile` with a string. Neither the constructor nor the method signature changes, and the map published to `MyApplication` keeps the same keys and order. Nothing that a caller sees differs for attribute-based quizzes. Content-based quizzes now get real answer texts instead of nulls.

A test should pin down four cases. An answer with only content gets that content trimmed. An answer with both attribute and content keeps the attribute. An answer with `text=""` keeps the empty string. An answer with neither keeps a null text. A fifth case with inline markup, such as "The <b>Big</b> city", should yield "The Big city", proving the separate buffer matters. It is also worth asserting that `questionText` still yields only the text after its start tag, and that two questions' answer lists remain distinct objects.

@@ -4,7 +4,8 @@
  * as a small state machine. Each start tag resets the text buffer, "meritum" creates the map,
  * "questionData" creates a question, and "questionAnswers" creates its answer list. The answer
  * list must already exist when an "answer" element arrives, and the map must exist before a
- * "questionData" element closes.
+ * "questionData" element closes. An answer's text comes from its "text" attribute; when that
+ * attribute is absent, the trimmed character content of the "answer" element is used instead.
  */
 package com.telnonia.quizconcept.parsers;
 
@@ -40,6 +41,12 @@
     private ArrayList<Anwser> anwsers;
     private Anwser anwser;
     /**
+     * Collects the content of the current "answer" element when it has no "text" attribute. Null
+     * whenever no answer content is wanted. Unlike sb it is not replaced by nested start tags, so
+     * text around inline markup inside an answer is kept whole.
+     */
+    private StringBuilder anwserBody = null;
+    /**
      * Used as the next map key. It is never reset, so a second parse on the same instance
      * continues numbering from where the first one stopped.
      */
@@ -66,6 +73,8 @@
                 e.printStackTrace();
             }
 
+            // A parse that failed inside an answer may have left a buffer behind; start clean.
+            anwserBody = null;
             InputSource inStream = new InputSource(new StringReader(xml));
             xmlReader.parse(inStream);
             Long difference = System.currentTimeMillis() - startTime;
@@ -84,6 +93,9 @@
                 sb.append(ch[i]);
             }
         }
+        if (anwserBody != null) {
+            anwserBody.append(ch, start, length);
+        }
     }
 
     @Override
@@ -99,9 +111,15 @@
             anwsers = new ArrayList<>();
         } else if (localName.equals("answer")) {
             anwser = new Anwser();
-            anwser.setAnwserText(attributes.getValue("text"));
+            String anwserText = attributes.getValue("text");
+            anwser.setAnwserText(anwserText);
+            // Without a text attribute the answer text is taken from the element content when the
+            // answer closes, so start collecting it here. An attribute, even an empty one, wins
+            // over the content.
+            anwserBody = anwserText == null ? new StringBuilder() : null;
             // Both attributes are kept as raw strings, and getValue gives null when an attribute
-            // is absent. The answer joins the current list as soon as its tag opens.
+            // is absent. The answer joins the current list as soon as its tag opens, so text read
+            // from the content later still reaches the listed object.
             anwser.setCorrect(attributes.getValue("correct"));
             anwsers.add(anwser);
         }
@@ -113,6 +131,16 @@
         if (localName.equals("questionText")) {
             // Only the trimmed text collected after the questionText start tag is kept.
             question.setQuestion(sb.toString().trim());
+        } else if (localName.equals("answer")) {
+            if (anwserBody != null) {
+                String body = anwserBody.toString().trim();
+                // Empty content leaves the text null, as an answer without a text attribute
+                // always had.
+                if (body.length() > 0) {
+                    anwser.setAnwserText(body);
+                }
+                anwserBody = null;
+            }
         } else if (localName.equals("questionAnswers")) {
             // The question keeps this list reference. A new list is made at the next
             // "questionAnswers" start, so questions do not share lists.
